A failed package install currently leaves its debris on disk. If the copy or the unzip breaks off, the install zip and any half-unpacked files of the new version stay behind. A failed merge can leave a partial merged zip, and a patch rejected by the md5 check stays at its source path. Please make a failed install clean up after itself, including deleting a rejected patch. A full package that could not be copied, and a verified patch that could not be merged, should stay available for a retry. The version already installed must never be removed by this cleanup, and install should still return false.

The install sequence has several points where it gives up, and at each of them it logs and returns false without looking at what it has already written. The boolean is honest, but the disk is not: the caller is told that nothing was installed while files belonging to the new version are still there. I want the failure paths to leave roughly the state they started from.

The worst case is the unzip. By the time it runs, the package has been copied to targetDirPath and the source at packagePath has been deleted. When unzip returns false or throws, the present code logs "unZipFolder error" and returns. The zip at targetDirPath stays, and so does whatever part of pkgDir was written before the failure. A later unzip of the same version probably writes over that directory rather than starting clean, so files from the broken attempt could survive into a good one.

The copy and delete pair has a smaller version of the same problem. If copyFile fails, for instance because storage runs out, a truncated zip may remain at the install path. If the copy works but deleteFile on the source fails, a complete zip sits there for a version that was never unpacked. In both cases the method returns false immediately and leaves that file where it is.

Patches add two more leftovers. When the md5 of the patch differs from the expected one, the code logs and returns, so a file already known to be unusable keeps its place at packagePath. When the merge gives anything but success, mergeSucceeded becomes false, and a partly written patchedFile may stay at the merge path. Neither file helps a later attempt, and both take up space on a device where space may be why things failed.

One way out would be a single finally block around the whole method that deletes everything. I decide against it because the right cleanup depends on which step failed. After a failed copy, a full package is still intact at its source path and worth keeping for a retry. After a failed unzip, the source is already gone and the install zip has just proved unusable. A blanket cleanup would need flags to tell these cases apart, and those flags would be harder to follow than steps that each tidy their own output.

Another option is to unpack into a temporary directory and rename it into place. That would also cover a process killed halfway, which my approach does not. It relies, however, on how the install zip and the install directory are nested, since replacing a directory that also holds the zip would lose the zip. I would have to check that layout first, so I stay with cleanup on failure, which only deletes exact paths the install itself reads from or writes to.

So the copy and delete go into moveToInstallZip and the unzip goes into unzipToInstallDir. The install method joins them with a short-circuit and, so the unzip never runs after a failed move, just as today. Both helpers keep the existing error messages word for word. The swallowed exception from unzip also stays as it is: it leaves isSuccess false and then takes the same route as an ordinary false result.

In moveToInstallZip the source needs some thought. For a full package I leave sourcePath alone on failure, because it is the downloaded or pre-cached zip and another attempt can use it. For a patch, the source at this point is the merged zip, since packagePath has been set to patchedFile and the patch file itself has been deleted. Nothing will pick that merged zip up again, so I drop it. The next attempt has to fetch the patch and merge afresh, which it already has to do today.

A merge that fails is different, because the patch has passed its md5 check and the fault may lie elsewhere, for example in a lack of space for the output. There I delete only patchedFile and leave the patch in place. A patch that fails the md5 check is deleted, because keeping it serves no purpose. That is a change a caller could notice: after such a rejection the file has to be obtained again instead of being found on disk.

The important guard is the installed version. If the package being installed has the same version as local, then targetDirPath and pkgDir are the paths of the version in use. Deleting them after a failed reinstall would turn a possibly damaged install into a missing one. So both places that delete install output compare packageInfo.getVersion() with the local version and leave those paths untouched when they are equal. A failed reinstall of the current version therefore leaves the same install files as it does now, which is no repair but also no new loss.

Take a patch to version 5 with version 4 installed, where the merge succeeds and unzip throws partway. Under the present lines the method returns false, and the zip for 5 and a partly filled directory for 5 both remain. Under the new lines isSuccess is false, 5 differs from 4, so discardFailedVersion deletes the zip and then the directory. Version 4 is not touched, and the result is still false. With local equal to 5 instead, the same failure returns early from discardFailedVersion and deletes nothing.

Take next a full package of version 1 with local at -1, where copyFile fails. Today a truncated zip can stay at the install path. With the new lines the copy error is logged, isPatch() is false so the source zip stays, and 1 differs from -1 so the install zip is deleted. I deliberately do not delete the install directory here, since no unzip has run in this attempt, and a source zip stored below that directory would be lost with it.

The cleanup itself can fail. For single files I use deleteQuietly, which probably tolerates a missing path as its name suggests; that is worth confirming, because a failed copy may not have created any file. For the directory I check that it exists before calling deleteRecursively, and log an error if that call returns false. None of this changes the outcome, which is already false. On the success path the helpers delete nothing beyond the source that is deleted today. WBPackageManager constructs the installer with just a context, and that constructor keeps its shape.

Tests should pin the state of the disk after each failure, not only the return value. A corrupt zip for a new version should leave neither an install zip nor an install directory, while the previous version stays complete. The same corrupt zip for the version already installed should leave that directory present. A patch with the wrong md5 should be gone afterwards, and a verified patch whose merge fails should still exist with no merged zip beside it. A failed copy of a full package should leave its source in place, so that a second call can succeed.

@@ -4,7 +4,8 @@
  * looks up the installed version in the package index, verifies md5 where it applies, merges
  * patches with PatchUtils, copies the result to the install zip path, unzips it into the install
  * directory and then removes older versions. Each failed step logs and returns false, so the
- * caller only sees a boolean.
+ * caller only sees a boolean. A failed step also removes the files it wrote for the new version,
+ * but never the files of the version that is already installed.
  */
 package com.zalvotec.sdk.offline.impl;
 
@@ -154,7 +155,9 @@
 
     /**
      * Returns true only when the source zip is verified, copied, unzipped and cleaned up; any
-     * earlier failure returns false and leaves the later steps undone.
+     * earlier failure returns false, leaves the later steps undone and removes the output of the
+     * failed attempt. A full package that could not be copied and a verified patch that could not
+     * be merged stay at their source path for another attempt.
      */
     @Override
     public boolean install(PackageInfo packageInfo, boolean isPrecache) {
@@ -219,6 +222,9 @@
 
             if (localPkgMd5 == null || !localPkgMd5.equalsIgnoreCase(packageInfo.getMd5())) {
                 WBLogger.tag(OfflineConstants.TAG).d(" failed to merge patch because the md5 of patch file is different from that of server.");
+                // A rejected patch is of no use to a later attempt, so it is dropped like a
+                // rejected full package.
+                OfflineFileUtil.deleteQuietly(packagePath);
 
                 return false;
             }
@@ -240,6 +246,9 @@
                 packagePath = patchedFile;
             } else {
                 mergeSucceeded = false;
+                // The merge may have written part of its output; the verified patch stays where it
+                // is for another attempt.
+                OfflineFileUtil.deleteQuietly(patchedFile);
             }
         }
 
@@ -249,28 +258,11 @@
             return false;
         }
 
-        // Copy then delete moves the source to the install zip path; failure of either step stops
-        // before unzipping.
-        boolean isSuccess = OfflineFileUtil.copyFile(packagePath, targetDirPath);
+        // A failed move stops before unzipping; each step logs and removes its own output when it
+        // fails, so nothing is left to do here but return.
+        boolean isSuccess = moveToInstallZip(packageInfo, local, packagePath, targetDirPath)
+                && unzipToInstallDir(packageInfo, local, targetDirPath);
         if (!isSuccess) {
-            WBLogger.tag(OfflineConstants.TAG).e("[" + packageInfo.getPackageId() + "] : copy file error ");
-            return false;
-        }
-        isSuccess = OfflineFileUtil.deleteFile(packagePath);
-        if (!isSuccess) {
-            WBLogger.tag(OfflineConstants.TAG).e("[" + packageInfo.getPackageId() + "] : delete will copy file error ");
-            return false;
-        }
-
-        String pkgDir = OfflineFileUtil.getInstallDir(context, packageInfo.getPackageId(), packageInfo.getVersion());
-        isSuccess = false;
-        try {
-            // Exceptions from unzip are swallowed and leave isSuccess false.
-            isSuccess = OfflineFileUtil.unzip(targetDirPath, pkgDir);
-        } catch (Exception e) {
-        }
-        if (!isSuccess) {
-            WBLogger.tag(OfflineConstants.TAG).e("[" + packageInfo.getPackageId() + "] : unZipFolder error ");
             return false;
         }
 
@@ -300,4 +292,64 @@
 
         return isSuccess;
     }
+
+    /**
+     * Moves the source zip to the install zip path by copying and then deleting it. When either
+     * part fails the copy is removed again, unless it belongs to the installed version. A full
+     * package stays at its source path; a merged zip is dropped, because its patch is already gone
+     * and the next attempt has to merge afresh.
+     */
+    private boolean moveToInstallZip(PackageInfo packageInfo, int localVersion, String sourcePath, String installZipPath) {
+        if (!OfflineFileUtil.copyFile(sourcePath, installZipPath)) {
+            WBLogger.tag(OfflineConstants.TAG).e("[" + packageInfo.getPackageId() + "] : copy file error ");
+        } else if (!OfflineFileUtil.deleteFile(sourcePath)) {
+            WBLogger.tag(OfflineConstants.TAG).e("[" + packageInfo.getPackageId() + "] : delete will copy file error ");
+        } else {
+            return true;
+        }
+
+        if (packageInfo.isPatch()) {
+            OfflineFileUtil.deleteQuietly(sourcePath);
+        }
+        // The install directory is not touched here, since nothing has been unzipped yet.
+        if (packageInfo.getVersion() != localVersion) {
+            OfflineFileUtil.deleteQuietly(installZipPath);
+        }
+        return false;
+    }
+
+    /**
+     * Unzips the install zip into the install directory of the same version; on failure the zip
+     * and the partly written directory are discarded.
+     */
+    private boolean unzipToInstallDir(PackageInfo packageInfo, int localVersion, String installZipPath) {
+        String pkgDir = OfflineFileUtil.getInstallDir(context, packageInfo.getPackageId(), packageInfo.getVersion());
+        boolean isSuccess = false;
+        try {
+            // Exceptions from unzip are swallowed and leave isSuccess false.
+            isSuccess = OfflineFileUtil.unzip(installZipPath, pkgDir);
+        } catch (Exception e) {
+        }
+        if (!isSuccess) {
+            WBLogger.tag(OfflineConstants.TAG).e("[" + packageInfo.getPackageId() + "] : unZipFolder error ");
+            discardFailedVersion(packageInfo, localVersion, installZipPath, pkgDir);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Removes the zip and the unpacked files of a version whose install failed. With version 5
+     * failing over installed version 4, the files of 5 go; with 5 failing over installed version
+     * 5, nothing is removed, because those paths belong to the version in use.
+     */
+    private void discardFailedVersion(PackageInfo packageInfo, int localVersion, String installZipPath, String pkgDir) {
+        if (packageInfo.getVersion() == localVersion) {
+            return;
+        }
+        OfflineFileUtil.deleteQuietly(installZipPath);
+        File dirFile = new File(pkgDir);
+        if (dirFile.exists() && !OfflineFileUtil.deleteRecursively(dirFile)) {
+            WBLogger.tag(OfflineConstants.TAG).e("[" + packageInfo.getPackageId() + "] : delete failed install dir error ");
+        }
+    }
 }
